The notification badge on this image control is only right if everything happens in one exact order. If setNotification() runs before init(), the badge is built from a height of zero, so it has no size. It is also added underneath the image that init() adds later, so it never shows. Calling setNotification() twice stacks a second badge on top of the first. A small or large ratio can push the badge past the container's right or left edge.

The badge should always be sized from the container's current size, sit inside it, stay above the image, and exist only once.

Today setNotification() works out the badge geometry once, on the spot, from the width and height fields. It sets notHeight to height / 3 with a cap of 50, and notWidth to width times the ratio. It creates a new ImageView, gives the badge a rightMargin of notWidth minus notHeight and a topMargin of (height minus notHeight) / 2, then adds it to the layout. The header comment admits that this only works after init(), because height is only computed there. Nothing checks or enforces that order, and the badge is never placed again after that single pass.

The first failure is a call before init(). Height is still 0, so notHeight is 0 and the badge gets 0 by 0 layout params. It is also added to the RelativeLayout before the inner image. When init() later calls addView(imageView), the image lands on top in drawing order and covers the badge even if it had a size. Because setNotificationVisiable() only toggles visibility, the caller gets no sign that anything is wrong.

The second failure is a repeated call. Each call constructs a fresh ImageView and adds it, so two calls leave two badges. The notification field only points at the newer one, so setNotificationVisiable() can hide only that one and the older badge stays visible for good.

The third failure is the margin. Take width 200 and a height of 90 from a ratio of 0.45 in init(), so the badge is 30. With setNotification(0.1), notWidth is 20 and rightMargin is 20 − 30 = −10, which pushes the badge ten pixels past the right edge where the container clips it. With setNotification(1.2), notWidth is 240 and rightMargin is 210. That is more than the 170 px that fit beside a 30 px badge in a 200 px container, so the badge leaves through the left edge.

I want to keep the documented meaning of the ratio. The comment's example of width 200, ratio 0.8, and a 30 px badge giving a right margin of 130 must still hold. So I only clamp the result into the range from 0 to width − notHeight rather than reinterpreting the ratio. I also cap notHeight at width, so that range can never turn negative for a very narrow control. With these limits, 0.8 still gives 130, 0.1 now gives 0 and the badge sits flush with the right edge, and 1.2 gives 170 and the badge sits flush with the left edge.

To make the order not matter, I move the geometry into a private helper that reads the current width and height. The ratio passed to setNotification() goes into a field so the helper can reuse it. setNotification() resolves the resource as before and keeps its early return and log message when the drawable is missing. It then records the ratio and creates and adds the ImageView only if none exists yet. It sets the image resource and calls the helper. init() calls the helper too when a badge already exists, and then brings the badge to the front so it draws above the inner image. I prefer this to throwing or logging when setNotification() comes first. The control already tolerates the inner image being configured before init(), and a badge that quietly fixes itself fits that style better than a new failure mode.

While I am in init(), I look at what happens if a caller uses setWidth() and then init() again to resize, which is the natural way to get the badge placed anew. Today the second addView(imageView) would throw, because the image already has a parent. So I only add the inner image when getParent() is null. The container's and inner image's layout params are still recomputed on every init(), so a resize really applies. I do not make setWidth() re-place the badge. Height only changes in init(), and placing the badge from a new width with a stale height would just be redone there anyway.

A few things stay as they are. The visibility toggle still does nothing until a badge exists, so its comment remains true. The rules for ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the cap of 50, and the vertical centring formula are unchanged. A second setNotification() call with a different ratio now moves the one existing badge instead of adding another. The header comment's claim that setNotification() must follow init() becomes false, so I rewrite that sentence to describe the new order independence.

Edge cases to consider: if init() never runs, the badge stays 0 by 0, exactly as today, since there is no size to derive from. If width is 0, notHeight is capped to 0 and the clamped margin is 0, so nothing goes negative. If the drawable is missing, no badge is ever created and init() skips the badge step because the field is still null.

Tests should cover these cases. Calling setNotification(0.8) before init(0.45) on a 200 px control should end with a single 30 by 30 badge with rightMargin 130 and topMargin 30, drawn above the image. Calling setNotification twice should leave the child count at two. Ratios of 0.1 and 1.2 should yield rightMargin 0 and 170. Calling init() twice should not throw.

@@ -2,8 +2,10 @@
  * Builds an image control as a RelativeLayout that holds an EfunImageView of the same size, plus
  * an optional small badge image in the top-right area. The width set here is passed on to the
  * inner image. init() sizes the container and the inner image with the same ratio and adds the
- * image. setNotification() needs the height computed by init(), so it must be called afterwards.
- * The badge's visibility is then toggled through setNotificationVisiable().
+ * image. setNotification() may be called before or after init(): the badge is sized from the
+ * container's current size and placed again, above the image, whenever init() runs, and a repeated
+ * call moves the same badge instead of adding another. The badge's visibility is then toggled
+ * through setNotificationVisiable().
  */
 package com.talnora.krui.kr.view;
 
@@ -62,7 +64,17 @@
         // The inner image gets the same width and ratio, so it fills the container exactly.
         imageView.init(widthByHeight);
 
-        addView(imageView);
+        // init() may run again after setWidth() to resize; the inner image is only added once.
+        if (imageView.getParent() == null) {
+            addView(imageView);
+        }
+
+        // A badge set up before init() was sized from a zero height and was added below the image;
+        // place it from the new size and keep it drawn above the image.
+        if (notification != null) {
+            layoutNotification();
+            notification.bringToFront();
+        }
 
         return ll;
     }
@@ -88,6 +100,12 @@
     // 信息提醒图标
     ImageView notification;
 
+    /**
+     * Ratio last passed to setNotification(); kept so init() can place the badge again once the
+     * container has its final size.
+     */
+    private float notificationWidthByHeight;
+
     public void setNotification(float widthByHeight) {
 
         // Resolves the badge image by name at run time; getIdentifier returns 0 when no such
@@ -98,30 +116,59 @@
             return;
         }
 
+        notificationWidthByHeight = widthByHeight;
+
+        // A second call reuses the badge already added instead of stacking another one on top.
+        if (notification == null) {
+            notification = new ImageView(getContext());
+            addView(notification);
+        }
+        notification.setImageResource(resID);
+
+        layoutNotification();
+    }
+
+    /**
+     * Sizes and places the badge from the current width and height; does nothing until
+     * setNotification() has created the badge.
+     */
+    private void layoutNotification() {
+        if (notification == null) {
+            return;
+        }
+
         // The badge is a square one third of the height, capped at 50: height 90 gives 30, height
-        // 300 gives 100 and then 50.
+        // 300 gives 100 and then 50. It is never wider than the container.
         int notHeight = height / 3;
 
         if (notHeight > 50) {
             notHeight = 50;
         }
+        if (notHeight > width) {
+            notHeight = width;
+        }
 
         // The ratio here is applied to the width and sets how far in from the right edge the badge
         // sits: width 200 and ratio 0.8 give 160, so with a 30 px badge the right margin is 130.
-        int notWidth = (int) (width * widthByHeight);
+        int notWidth = (int) (width * notificationWidthByHeight);
 
-        notification = new ImageView(getContext());
+        // The margin is kept between 0 and width - notHeight so the badge stays inside the
+        // container: ratio 0.1 gives 0 instead of -10, ratio 1.2 gives 170 instead of 210.
+        int rightMargin = notWidth - notHeight;
+        if (rightMargin > width - notHeight) {
+            rightMargin = width - notHeight;
+        }
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
 
         LayoutParams lp = new LayoutParams(notHeight, notHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.rightMargin = notWidth - notHeight;
+        lp.rightMargin = rightMargin;
         // Centres the badge vertically: height 90 and badge 30 give a top margin of 30.
         lp.topMargin = (height - notHeight) / 2;
         notification.setLayoutParams(lp);
-
-        notification.setImageResource(resID);
-        addView(notification);
     }
 
     /**
